Each scenic area row prints its complete route description, however long it is. A tour with a few wordy areas becomes a wall of text, and name, time and price are hard to compare from row to row.

A screen that creates this list should be able to choose how many lines of description a row shows at first. Tapping the description should open it in full, and tapping again should shorten it. Each area keeps its own state while the user scrolls. Screens that do not ask for this must keep today's rows and touch behaviour.

Today the row binding ends by handing getRouteDescription() straight to mViewIntroductionTv. Nothing in the adapter limits how much of that text appears, and nothing lets the screen or the user influence it. Whatever height the text needs under the row layout is the height the row gets. The price line just above is short by nature, so the description is the one field that can push the others far apart.

The wish is a preview that opens on demand. Two things are needed for that: a line limit that the creating screen picks, and a memory of which areas the user has opened. The limit is a property of how a screen wants the list to look, so it belongs with the other things given at construction: the context, the list view and the areas. The opened areas are user state and live inside the adapter.

I keep the three-argument constructor and let it delegate to a new four-argument one with SHOW_ALL_LINES, which is 0. TripDetailAdapter already constructs this adapter, and it must keep compiling and getting the same rows. A setter would be the other obvious shape, but then a limit could be switched off after rows exist, and I would have to restore whatever line limit and ellipsis the row layout defines. I would only be guessing at those values. With a final field the question never comes up: an adapter either manages the description's lines for its whole life or never touches them.

The memory of opened areas cannot sit in the row view. The header comment says row views are reused through a ViewHolder kept in the tag, so a view that was opened for one area later carries another one. If a tap only changed the TextView, the expanded look would travel to an unrelated area during scrolling. The state therefore has to be looked up for the area being bound, and both outcomes have to be written on every bind: the limit when collapsed, and no limit when expanded.

For the key I prefer the area object to its position. The adapter keeps the caller's list by reference, so if the caller inserts or reorders entries, a remembered position would point at the wrong area. I use an identity-based set, because I have not checked how TourScenicAreaInfo defines equality, and two areas with equal content should still open separately. The cost is that if a caller replaces the objects with freshly loaded ones, the descriptions start collapsed again, which seems a reasonable outcome. The set also holds on to an opened area after it leaves the list, until the adapter itself is released; for the areas of one tour that is negligible.

Take a limit of 2 and a description that wraps to five lines. Under the present lines the text is set and nothing else happens, so all five lines show unless the row layout itself restricts them. Under the new lines the first bind finds the area absent from mExpandedAreas, calls setMaxLines(2) and sets the ellipsis at the end, so two lines show with a mark that more follows. A tap adds the area and triggers a rebind, which sets Integer.MAX_VALUE and clears the ellipsis, so all five lines show. A second tap removes the area and the row returns to two lines. With the three-argument constructor the limit is 0, the check mCollapsedLines > 0 fails, and the description gets its text exactly as now.

On a tap I call notifyDataSetChanged() and leave the tapped view alone. That way there is one place that turns state into appearance, and the list gets its chance to lay out again for the new row height. The tap handler only flips membership in the set: if remove reports that the area was not there, it is added.

There are limits worth knowing. Setting a click listener makes the description clickable, so with a limit in force a tap on that text no longer counts as a click on the whole row. That is why the listener is attached only when the option is on. A description that already fits within the limit still takes taps, but looks the same either way. A zero or negative limit means no shortening, which avoids asking TextView for a meaningless number of lines.

One point has to be checked before any screen opts in. TripDetailAdapter builds this adapter, which suggests that the scenic areas are probably a list nested inside another one. If the outer side fixes the inner list's height from its initial rows, an opened description would need that height computed again. I leave that to the screen that turns the option on, since nothing changes for the present caller.

A test should pin down that the three-argument constructor leaves the description without a click listener and with the layout's own line limit. With a limit of 2, it should bind an area, tap its description, and bind again to see the limit lifted. It should then reuse that same view for a second, untouched area and expect two lines, since that recycling case is the one a careless version would break. Finally, moving an opened area to another place in the list should show that it stays open there.

@@ -1,10 +1,12 @@
 /*
  * Shows the scenic areas of a tour as rows with name, suggested play time, starting price and
- * route description, reusing row views through a ViewHolder kept in each view's tag.
+ * route description, reusing row views through a ViewHolder kept in each view's tag. On request
+ * the route descriptions start out shortened and open or close when tapped.
  */
 package com.norlaza.itp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +17,40 @@
 import com.norlaza.itp.R;
 import com.norlaza.itp.entity.TourScenicAreaInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScenicAreaAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<TourScenicAreaInfo> mTourScenicAreaInfoList;
 	private ListView mListView;
+
+	/** Line limit that leaves the route descriptions as the row layout shows them. */
+	private static final int SHOW_ALL_LINES = 0;
+
+	private final int mCollapsedLines;
+	// Keyed by the area itself, since row views are recycled and positions can shift.
+	private final Set<TourScenicAreaInfo> mExpandedAreas = Collections
+			.newSetFromMap(new IdentityHashMap<TourScenicAreaInfo, Boolean>());
 	
 	public ScenicAreaAdapter(Context mContext, ListView mListView,
 			List<TourScenicAreaInfo> mTourScenicAreaInfoList) {
+		this(mContext, mListView, mTourScenicAreaInfoList, SHOW_ALL_LINES);
+	}
+
+	/**
+	 * Shortens each route description to mCollapsedLines lines until the user taps it. Zero or
+	 * less turns the shortening off.
+	 */
+	public ScenicAreaAdapter(Context mContext, ListView mListView,
+			List<TourScenicAreaInfo> mTourScenicAreaInfoList, int mCollapsedLines) {
 		this.mContext = mContext;
 		this.mListView = mListView;
 		this.mTourScenicAreaInfoList = mTourScenicAreaInfoList;
+		this.mCollapsedLines = mCollapsedLines;
 	}
 
 	@Override
@@ -74,8 +97,34 @@
 			// as ￥120起.
 			holder.mViewPriceTv.setText("￥" + mTourScenicAreaInfo.getPrice() + "起");
 			holder.mViewIntroductionTv.setText(mTourScenicAreaInfo.getRouteDescription());
+			if (mCollapsedLines > 0) {
+				bindCollapsing(holder.mViewIntroductionTv, mTourScenicAreaInfo);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the description short or in full, as last chosen for this area, and lets a tap switch
+	 * between the two. Both states are always written, because the view may come from another row.
+	 */
+	private void bindCollapsing(TextView introductionTv, final TourScenicAreaInfo area) {
+		if (mExpandedAreas.contains(area)) {
+			introductionTv.setMaxLines(Integer.MAX_VALUE);
+			introductionTv.setEllipsize(null);
+		} else {
+			introductionTv.setMaxLines(mCollapsedLines);
+			introductionTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		introductionTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedAreas.remove(area)) {
+					mExpandedAreas.add(area);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
